The stream indicator pill is supposed to fade in over its first 150 ms, but that clock starts when the view object is built, not when anything reaches the screen. If the window shows the view later, or the main thread is busy loading game data and the first frame is late, the fade is already over and the pill appears at full opacity at once. The fade should play out on screen, timed from the first frame actually drawn. It should play again if the view is detached and later shown again.

Right now `startTime` is a final field set from `SystemClock.uptimeMillis()` when the object is built. Every `onDraw` computes `now - startTime` and divides by `FADE_MS` for the fade factor, capped at 1. It uses the same difference, modulo `SPIN_MS`, for the spinner's start angle. So the ramp is tied to construction, not to the view being visible.

That breaks the documented fade whenever there is a gap between building the view and its first frame. The caller creates the view and then passes `pillWidth()` and `pillHeight()` on for sizing, probably into a popup-style window. Showing that window, laying it out and getting a frame drawn all take main-thread time. This indicator only exists because game data is being fetched, which is exactly when the main thread is likely to be busy. If the first `onDraw` happens 150 ms or more after construction, the first visible frame already has alpha 1 and the pill pops in.

A concrete case: the view is built at uptime 1000 and first drawn at 1400. Today the first frame gets alpha = min(1, 400 / 150) = 1. The background is drawn at its full 216 alpha and the text at 255, so there is no fade at all. With the clock started on the first frame, `startTime` becomes 1400 and that frame is drawn at alpha 0. A frame at 1475 gets 0.5, which gives the background 216 × 0.5 = 108 and the text 127. From 1550 on it is fully opaque. A view drawn immediately after construction behaves almost exactly as before, apart from the first frame being fully transparent, which is what a fade from zero means anyway.

I considered starting the clock in `onAttachedToWindow` instead. That covers a view built long before it is shown, but not a first frame delayed by a busy main thread, because attachment and the first draw can still be far apart. The first `onDraw` is the earliest moment the fade can actually be seen, so that is where the clock should start. Another option is to cap the time step between frames, but that changes the animation's relation to wall time and is more than this needs.

So `startTime` stops being final and starts at a sentinel, `NOT_STARTED`, set to -1. `uptimeMillis` never returns a negative value, so -1 cannot clash with a real timestamp. At the top of `onDraw`, if the field still holds the sentinel, it takes `now`. Then I compute `elapsed = now - startTime` once and use it for both the fade and the spinner angle. That way the expression is not repeated.

Re-attachment is the other case. If the same view is detached and attached again, a clock that started on its first frame would be long past 150 ms, and the pill would again appear at full opacity. Overriding `onDetachedFromWindow` to call `super` and reset `startTime` to `NOT_STARTED` makes the next first frame restart the fade. I leave `startBytes` alone. The megabyte count is documented as bytes streamed since the view was built, and the task is only about the fade. Changing visibility without detaching does not reset anything. That matches how the view already behaves, since `onDraw` does not run while the view is hidden.

The spinner phase moves with the clock. In the example above, today's first frame starts the arc at (400 % 900) × 360 / 900 = 160°, and with the change it starts at 0°. The arc is still a 100° segment turning once per `SPIN_MS`, so this only shifts the phase and nothing a user would care about. The comments that give worked values, "at 75 ms" for the fade and "at 450 ms it is 180°" for the arc, need to say that they count from the first frame. The class header's "fading in over its first 150 ms" also needs rewording to match. The field's doc comment does not say when that moment is taken, and it has to change too.

Nothing the callers use changes. The constructor signature, `pillWidth()`, `pillHeight()` and the sizes they return stay the same. The existing shell test only checks whether a `StreamIndicatorView` is shown, so it is unaffected. `postInvalidateOnAnimation()` still ends every `onDraw`, so the frame loop that moves the fade and spinner forward is unchanged.

A test should fix the clock, for example with a controllable system clock under a JVM Android test runner. It should build the view, advance the clock by something like 500 ms before the first draw, and check that the background paint's alpha after that draw is 0, not 216. After advancing another 75 ms and drawing again it should read 108, and after 150 ms or more it should read 216. A second case should draw to full opacity, detach and re-attach the view, and confirm that the next draw is back at alpha 0.

The only edge left is the first frame being fully transparent. That costs one frame, and it is also what happens today when construction and the first draw fall in the same millisecond. The `Math.min` cap and the modulo for the spinner keep working for any non-negative `elapsed`, and `elapsed` cannot be negative because `startTime` is never later than `now`.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped overlay with a spinning arc, a fixed label and a megabyte count of bytes
- * streamed since the view was built, fading in over its first 150 ms. The constructor sizes the
+ * streamed since the view was built, fading in over the 150 ms that follow its first drawn frame
+ * (and again after each detach and re-attach), so the fade is seen even when the first frame
+ * comes late. The constructor sizes the
  * text from the screen's short edge and computes the pill size, which pillWidth and pillHeight
  * give the caller for layout. Each onDraw reads the clock and StreamIndicator.streamedBytes(),
  * redraws everything with the shared Paint objects, and then posts another invalidate, so the view
@@ -37,6 +39,11 @@
     private static final int DETAIL = 0xFFB0B8C8;
     private static final long FADE_MS = 150L;
     private static final long SPIN_MS = 900L;
+    /**
+     * Marks that no frame has been drawn since the view was last attached. uptimeMillis is never
+     * negative, so this cannot collide with a real timestamp.
+     */
+    private static final long NOT_STARTED = -1L;
 
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,9 +52,13 @@
     private final Paint detail = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Both the fade and the spinner phase are measured from this moment.
+     * Both the fade and the spinner phase are measured from this moment. It is taken on the
+     * first frame drawn rather than at construction, because the view may be built well before
+     * the window shows it, or the main thread may be too busy to draw for a while; a clock that
+     * started at construction would then have finished the fade before anything reached the
+     * screen. NOT_STARTED until the first frame after each attach.
      */
-    private final long startTime = SystemClock.uptimeMillis();
+    private long startTime = NOT_STARTED;
     /**
      * Baseline subtracted from the global byte count, so only bytes streamed after construction
      * are shown.
@@ -93,11 +104,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A later attach should fade in again instead of popping up at full opacity.
+        startTime = NOT_STARTED;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        // Ramps from 0 to 1 over FADE_MS and then stays at 1. At 75 ms it is 0.5, so the
-        // background alpha is 216 * 0.5 = 108.
-        float alpha = Math.min(1f, (now - startTime) / (float) FADE_MS);
+        if (startTime == NOT_STARTED) {
+            // First frame since attachment: start the fade and spin here, so the frame drawn now
+            // is at alpha 0 and the whole ramp plays out on screen.
+            startTime = now;
+        }
+        long elapsed = now - startTime;
+        // Ramps from 0 to 1 over FADE_MS and then stays at 1. At 75 ms after the first frame it is
+        // 0.5, so the background alpha is 216 * 0.5 = 108.
+        float alpha = Math.min(1f, elapsed / (float) FADE_MS);
         float w = getWidth();
         float h = getHeight();
 
@@ -120,9 +144,9 @@
         arc.setAlpha((int) (255 * alpha));
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(rect, track);
-        // Start angle of the arc, one full turn per SPIN_MS. At 450 ms it is 180°, and the arc
-        // covers 100° from there.
-        float sweep = ((now - startTime) % SPIN_MS) * 360f / SPIN_MS;
+        // Start angle of the arc, one full turn per SPIN_MS. At 450 ms after the first frame it is
+        // 180°, and the arc covers 100° from there.
+        float sweep = (elapsed % SPIN_MS) * 360f / SPIN_MS;
         canvas.drawArc(rect, sweep, 100f, false, arc);
 
         // Ascent is negative and descent positive, so subtracting their average from cy centres
